With automatic columns, AutoGridLayout sets as many columns as the available width allows. That count comes from either the minimum column width or the widest child. Nothing limits it. On a tablet or in landscape, a grid meant for a few large tiles can spread into many narrow columns.

Callers should be able to set a maximum number of columns from code and change it at runtime. The limit applies only to automatic counting. Fixed-column grids keep their XML count, and a layout with no limit behaves exactly as it does today.

In auto mode, onMeasure has two ways to pick a column count. When measureChildren is off and minColumnWidth is non-zero, it subtracts the horizontal padding from the width in the measure spec and divides by minColumnWidth. Otherwise it measures every child that is not gone, or every child if includeGone is set, and divides the same padded width by the widest child including its margins. Both branches raise a result of 0 to 1. Neither has any upper bound. The count grows linearly with the width, which is the wanted behaviour on a phone. On wide screens, though, it gives more columns than a design may tolerate.

Here are two examples using the figures already in the comments. A 1000 px spec with 20 px padding on each side and a 200 px minimum gives 960 / 200 = 4 columns today. A 960 px padded width with a widest child of 300 px gives 3. Now take a widest child of 100 px: that gives 9 columns. A caller who wants at most 6 has no way to get that today, short of hard-coding fixed columns and losing adaptivity altogether.

A new XML attribute would be the most natural home for such a cap, next to autoGridMinColumnWidth and the other sizing flags. However, those attributes live in the library's styleable declarations, outside this class, and I want the change to stand inside this class. A programmatic setter also covers a case XML cannot: changing the cap at runtime, for example when a screen switches between a compact and an expanded presentation. So I add a private maxColumnCount with a public setter and getter. The value 0 means no cap, so a layout that never calls the setter behaves exactly as before.

I considered reusing the XML columnCount as the cap in auto mode. In that mode the count read from XML is otherwise overwritten in the constructor, so the idea is tempting. But the fallback when no columnCount is given is 10. Existing auto layouts that set columnCount for no particular reason, or rely on that fallback, would suddenly be limited. That silently changes current results, so a separate, opt-in value is safer.

The clamping lives in one small private helper. It returns maxColumnCount when the cap is positive and the count exceeds it, and returns the count unchanged otherwise. Since the cap is at least 1 whenever it is active, clamping can never push the count below the existing floor of 1. I apply the helper in the minimum-width branch to the result of the Math.max. In the children branch I apply it to originalColumnsCount after the widest-child division and before setColumnCount. Each branch keeps its try/catch around setColumnCount unchanged.

There is a third path. When the measured width is 0, onMeasure currently calls setColumnCount(columnCount), simply reapplying whatever was last set. If the cap is lowered between two layouts and the next measure happens to arrive with a zero width, that path would reapply a count above the new cap. Routing it through the same helper keeps all three auto paths consistent: once a cap is set, no measured count in auto mode exceeds it.

Fixed-column layouts are deliberately untouched. The whole auto block in onMeasure sits under the check on fixedColumns, so the helper is never reached for them. The setter therefore only calls requestLayout when fixedColumns is false, because a new cap changes nothing for a fixed grid. I document that the cap is ignored in that mode rather than throwing. Then a caller can set a cap from shared code without first checking how the layout was declared.

The setter validates its argument. A negative maximum has no sensible meaning, and treating it as "no cap" would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. If the value is unchanged, the setter does nothing, to avoid needless layout passes. When the value changes on an auto layout, it requests a layout so the next measure recomputes the count under the new cap. Lifting the cap back to 0 works the same way, and the next measure restores the uncapped count.

The columnCount field keeps its meaning. It still mirrors the last value passed to setColumnCount, and the override that updates it is unchanged. With a cap in force, columnCount therefore reflects the capped count, which is what the grid is actually using. I leave the public fields as they are. The new state is private behind accessors, because changing it must trigger a layout, and a bare field could not do that.

Re-running the earlier examples under the new lines gives these results. With a cap of 3, the 1000 px, 200 px-minimum case becomes min(4, 3) = 3. The 100 px-widest-child case with a cap of 6 becomes 6 instead of 9. With the cap at 0, both give 4 and 9 exactly as now. A 150 px padded width with a 200 px minimum still gives 1 whatever the cap, since the floor is applied first and the cap never lowers below 1.

Some comments need updating. The header comment describing onMeasure should mention the optional maximum. The worked example in the minimum-width branch gains the capped result. The example in the children branch likewise notes that a cap lowers the count. Without these changes the comments would describe an unbounded count that is no longer guaranteed. The field comment for the new value states the meaning of 0 and that fixed columns ignore it.

A test should pin down several things. First, that an auto grid with no cap gets the same counts as before in both sizing branches. Second, that a cap lower than the computed count wins in both branches. Third, that a cap higher than the computed count has no effect. Fourth, that lowering the cap after a layout and measuring again yields the capped count, including when the width is 0. Finally, that a fixed-column grid keeps its XML count whatever cap is set, and that a negative argument throws.

@@ -2,8 +2,9 @@
  * Lays children out in a grid whose column count either stays at the XML columnCount or is
  * recomputed on every measure from the available width. The constructor reads the sizing flags
  * once. onMeasure lets GridLayout measure, works out a new count from either a fixed minimum
- * column width or the widest child, and sets it. The columnCount field mirrors whatever was last
- * passed to setColumnCount.
+ * column width or the widest child, limits it to the optional maximum set through
+ * setMaxColumnCount, and sets it. The columnCount field mirrors whatever was last passed to
+ * setColumnCount.
  */
 package it.zenreno.libs.supportutils.autogridlayout;
 
@@ -32,6 +33,11 @@
   public final boolean fixedColumns;
   public final boolean measureChildren;
   public final boolean includeGone;
+  /**
+   * Upper bound for the automatically computed column count; 0 means no bound. Fixed-column
+   * layouts ignore it and keep their XML count.
+   */
+  private int maxColumnCount = 0;
 
   public AutoGridLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -87,11 +93,13 @@
         if (!measureChildren && minColumnWidth != 0) {
 
           // Example: 1000 px wide with 20 px padding on each side and a 200 px minimum gives 960 /
-          // 200 = 4 columns; a result of 0 is raised to 1.
+          // 200 = 4 columns; a result of 0 is raised to 1. With a maximum of 3 set, the 4 is
+          // lowered to 3.
           availableWidth -= getPaddingRight()+getPaddingLeft();
 
         /* Calculate the number of columns using the given column width  */
-          int columnsCount = Math.max(originalColumnsCount, availableWidth / minColumnWidth);
+          int columnsCount = clampToMaxColumns(
+              Math.max(originalColumnsCount, availableWidth / minColumnWidth));
           // If setting the count throws, the exception is dropped and the previous count stays in
           // force.
           try {
@@ -137,10 +145,12 @@
           }
 
           // Example: 960 px after padding and a widest child of 300 px including margins gives 3
-          // columns; with no measured width the count stays 1.
+          // columns; with no measured width the count stays 1. A maximum, when set, lowers the
+          // result to it.
           availableWidth -= getPaddingRight()+getPaddingLeft();
           if (maxChildWidth > 0)
             originalColumnsCount = Math.max(originalColumnsCount, availableWidth / maxChildWidth);
+          originalColumnsCount = clampToMaxColumns(originalColumnsCount);
 
         /* Calculate the number of columns using the max column width */
           try {
@@ -149,7 +159,8 @@
           }
         }
       } else {
-        setColumnCount(columnCount);
+        // The maximum may have been lowered since the last measure, so it applies here too.
+        setColumnCount(clampToMaxColumns(columnCount));
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -165,4 +176,34 @@
     super.setColumnCount(count);
     columnCount = count;
   }
+
+  /**
+   * Caps the column count that onMeasure works out from the available width. 0 removes the cap.
+   * Fixed-column layouts ignore it and keep their XML count.
+   */
+  public void setMaxColumnCount(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max column count must be >= 0, was " + max);
+    }
+    if (maxColumnCount != max) {
+      maxColumnCount = max;
+      if (!fixedColumns) {
+        requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Returns the cap set through setMaxColumnCount, or 0 when there is none.
+   */
+  public int getMaxColumnCount() {
+    return maxColumnCount;
+  }
+
+  private int clampToMaxColumns(int count) {
+    if (maxColumnCount > 0 && count > maxColumnCount) {
+      return maxColumnCount;
+    }
+    return count;
+  }
 }
